The XML lock-info conversion in both directions still uses old idioms. The deprecated StringBufferInputStream keeps only the low byte of each character, so any non-ASCII text in the input is mangled before parsing and the whole document is rejected. Numbers are parsed through deprecated Integer constructors and children are walked with raw lists. The writing side parses a fixed literal just to get an empty document. Please modernise both conversions. Valid ASCII input should give the same lock infos and the same XML text as today, and non-ASCII text should no longer break parsing.

Both public methods call SAXBuilder.build on a java.io.StringBufferInputStream wrapped around a String. That class has been deprecated for a long time because it does not convert characters to bytes properly. It keeps only the low eight bits of each char. For plain ASCII that happens to work. For anything else the parser gets garbage.

Take an input like <lock_elements note="Größe"><element eid="5" type="2"/></lock_elements>. The 'ö' is U+00F6 and reaches the parser as the single byte 0xF6. With no encoding declaration the parser probably reads the stream as UTF-8, and a lone 0xF6 is not a valid UTF-8 sequence. Today build throws, the catch turns that into the IllegalStateException "Invalid basic config file.", and the caller gets no lock infos at all, although the element itself is perfectly readable. A character like '€' (U+20AC) fails the same way, arriving as 0xAC. If the parser is handed a StringReader, it reads characters directly and no bytes are involved. The same input then parses, the unknown root attribute is ignored, and the result is one ElementLockInfo with id 5, type 2, state 0 and user 0.

I prefer a StringReader over encoding the string to UTF-8 bytes myself and passing a ByteArrayInputStream. The byte route would break again for any document carrying an encoding declaration that is not UTF-8, because the parser would trust the declaration over the bytes I chose. A Reader sidesteps encoding detection entirely, which is right when the input is already a Java String. SAXBuilder.build accepts a Reader in the JDOM version this file uses. The disallow-doctype-decl feature set on the builder is unaffected and stays where it is.

The reading loop fetches Root.getChildren() into a raw List and walks it with an index and get(nChild). JDOM 1 returns an untyped List, so a cast to Element is needed either way. An enhanced for over Object with the cast inside the loop body says the same thing with less noise, and it drops the raw local. The order of iteration is the list order, so the comment that entries reach the array in XML order stays true.

The numeric attributes are converted with new Integer(szId) and the like. That constructor is deprecated and allocates a wrapper only to hand it to a setter. Integer.parseInt is the plain replacement. The Integer(String) constructor delegates to parseInt, so behaviour is identical. A null string, as with a missing optional state, still throws NumberFormatException. A non-numeric eid or type still throws and the outer catch still drops just that entry. The inner try around setState and setUserId still runs the setters in order, so the comment example, eid="5" type="2" userid="7" giving state 0 and user 0, keeps holding. The setters are called with int values in main, so they probably take int; if they take Integer, autoboxing covers it.

The writing method is the more awkward half. To get an empty document it builds a SAXBuilder and parses the literal "<lock_elements></lock_elements>" through the same deprecated stream. It wraps that in a try/catch that can never fire, reads the root back, and checks that its name is ROOT_ELEMENT, which it always is. Constructing new Element(ROOT_ELEMENT) and new Document(Root) gives exactly the same tree: a root with no namespace, no attributes and no content. With that, both the unreachable "Invalid basic config file." throw and the always-true root name check go away, and the body loses one indentation level.

The literal itself must stay, because the method still returns it unchanged for a null array. The comment at the top of the method says so, and that stays accurate.

Inside the loop the code creates four Attribute objects, puts them into a raw ArrayList, and calls setAttributes. It then sets the namespace afterwards from the root. Element.setAttribute(name, value) called four times on a fresh element produces the same attributes in the same order: eid, type, state, userid. Passing Root.getNamespace() to the Element constructor replaces the later setNamespace call. The loop over indices becomes an enhanced for over the array. Null slots are still skipped, and every non-null entry still gets all four attributes, with unset fields written as "0".

The output step creates a StringWriter in a variable named StringWriter that shadows the class name. It configures an XMLOutputter, writes, closes, and catches any exception to throw "Writing basic config file failed.". XMLOutputter.outputString(Document) does the same StringWriter dance internally with the configured format, and it declares no checked exception. A StringWriter never throws IOException, so that catch was also unreachable. I build the pretty Format with the declaration omitted exactly as before and pass it to the XMLOutputter constructor. Then I take outputString. With that, the java.io.Writer and java.io.StringWriter imports are no longer needed. The unused StringBufferInputStream import goes too, since both call sites used the fully qualified name anyway, and java.io.StringReader comes in. The Attribute import stays because GetAttributeValue and SetAttributeValue still use it.

As an example of the output staying the same, take one ElementLockInfo with id 1, type 1, state 1 and user 1. Both the current and the new code produce the pretty-printed lock_elements root containing one element tag with eid="1" type="1" state="1" userid="1", in that order, with no XML declaration. An array holding only nulls yields the empty root as XMLOutputter formats it, in both versions. A null array yields the literal in both.

What a caller can notice is small. Input with non-ASCII characters that used to fail with IllegalStateException now parses. The two IllegalStateException messages that disappear from the writing method could not be raised by any input. SessionManagement calls both overloads with the same argument types and gets the same result types, so nothing there changes. The unit-test main is left alone; it only drives the writing method.

Edge cases worth a test follow from the above. One is a round trip of a two-entry array through both methods, giving back equal ids, types, states and users in order. Another is a document with a non-ASCII character in an attribute or text node of the root, which should parse and return its element entries. Others are an entry with a non-numeric eid, which is dropped, and one with a missing state, which keeps state and user at 0. Finally, a null array should give the literal, and an array of nulls the formatted empty root.

I also check that nothing new is called from outside the file's own libraries. StringReader is standard. The Document(Element) and Element(String, Namespace) constructors, Element.setAttribute(String, String), the XMLOutputter(Format) constructor and XMLOutputter.outputString(Document) are all part of the JDOM API already imported here. Integer.parseInt is standard.

@@ -1,8 +1,6 @@
 package pritenix.webomt.srv.session;
 
-import java.io.StringBufferInputStream;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +74,9 @@
 
             try
             {
-                Doc = Builder.build(new java.io.StringBufferInputStream(szElementLockInfo));
+                // The parser reads the characters of the string directly, so non-ASCII text is
+                // not cut down to single bytes before parsing.
+                Doc = Builder.build(new StringReader(szElementLockInfo));
             }
             catch(Exception Exc)
             {
@@ -92,12 +92,11 @@
             // A different root name is not an error; the method just returns null.
             if (ROOT_ELEMENT.equals(Rootname))
             {
-                List Children = Root.getChildren();
                 List<ElementLockInfo> LockInfoList = new ArrayList<ElementLockInfo>();
 
-                for(int nChild = 0; nChild < Children.size(); nChild++)
+                for(Object ChildObj : Root.getChildren())
                 {
-                    Element Child = (Element)Children.get(nChild);
+                    Element Child = (Element)ChildObj;
                     // Children with other names are skipped without notice.
                     if (ELEMENT.equals(Child.getName()))
                     {
@@ -112,15 +111,15 @@
                             String szUserId = LockInfoParser.GetAttributeValue(Child, ATT_USERID, false);
 
                             ElementLockInfo Info = new ElementLockInfo();
-                            Info.setElementId(new Integer(szId));
-                            Info.setElementType(new Integer(szType));
+                            Info.setElementId(Integer.parseInt(szId));
+                            Info.setElementType(Integer.parseInt(szType));
                             // state and userid are optional, and the entry is kept either way. The
                             // setters run in order, so a missing state also leaves the user at 0:
                             // eid="5" type="2" userid="7" gives state 0, user 0.
                             try
                             {
-                                Info.setState(new Integer(szState));
-                                Info.setUserId(new Integer(szUserId));
+                                Info.setState(Integer.parseInt(szState));
+                                Info.setUserId(Integer.parseInt(szUserId));
                             }
                             catch(Exception Exc)
                             {
@@ -158,77 +157,38 @@
 
         if (LockInfos != null)
         {
-            SAXBuilder Builder = new SAXBuilder();
-            Document Doc;
-
-            try
-            {
-                // Parsing the fixed literal gives a Document to add children to; the catch covers
-                // the checked exceptions of build.
-                Doc = Builder.build(new java.io.StringBufferInputStream(szElementLockInfo));
-            }
-            catch(Exception Exc)
-            {
-                throw new IllegalStateException("LockInfoParser.GetElementLockInfo "+
-                      "Invalid basic config file.");
-            }
-
-            Element Root = Doc.getRootElement();
-
-            String Rootname = Root.getName();
-            if (ROOT_ELEMENT.equals(Rootname))
-            {
-                for(int nChild = 0; nChild < LockInfos.length; nChild++)
+            // The document is built directly around an empty root element; nothing has to be
+            // parsed to get it.
+            Element Root = new Element(ROOT_ELEMENT);
+            Document Doc = new Document(Root);
+
+            for(ElementLockInfo LockInfo : LockInfos)
+            {
+                // Null slots are skipped. All four attributes are always written, so unset
+                // fields appear as "0".
+                if (LockInfo != null)
                 {
-                    // Null slots are skipped. All four attributes are always written, so unset
-                    // fields appear as "0".
-                    if (LockInfos[nChild] != null)
-                    {
-                        // Create element
-                        Element NewLockElement = new Element(ELEMENT);
-
-                        // Create attributes and assigns values.
-                        Attribute Id = new Attribute(ATT_EID, LockInfos[nChild].getElementId() + "");
-                        Attribute Tp = new Attribute(ATT_TYPE, LockInfos[nChild].getElementType() + "");
-                        Attribute State = new Attribute(ATT_STATE, LockInfos[nChild].getState() + "");
-                        Attribute User = new Attribute(ATT_USERID, LockInfos[nChild].getUserId() + "");
-
-                        // Set attributes in the element
-                        List Attributes = new ArrayList();
-                        Attributes.add(Id);
-                        Attributes.add(Tp);
-                        Attributes.add(State);
-                        Attributes.add(User);
-                        NewLockElement.setAttributes(Attributes);
-
-                        // Set namespace
-                        NewLockElement.setNamespace(Root.getNamespace());
-
-                        // Add content to root
-                        Root.addContent(NewLockElement);
-                    }
+                    // Create element in the namespace of the root
+                    Element NewLockElement = new Element(ELEMENT, Root.getNamespace());
+
+                    // Set attributes in the element, in this order
+                    NewLockElement.setAttribute(ATT_EID, LockInfo.getElementId() + "");
+                    NewLockElement.setAttribute(ATT_TYPE, LockInfo.getElementType() + "");
+                    NewLockElement.setAttribute(ATT_STATE, LockInfo.getState() + "");
+                    NewLockElement.setAttribute(ATT_USERID, LockInfo.getUserId() + "");
+
+                    // Add content to root
+                    Root.addContent(NewLockElement);
                 }
-
-                try
-                {
-                    Writer StringWriter = new StringWriter();
-                    XMLOutputter Outputter = new XMLOutputter();
-                    // Pretty format without XML declaration: the output starts at the root element
-                    // and includes indentation and line breaks, which GetElementLockInfo(String)
-                    // reads back.
-                    Format customFormat = Format.getPrettyFormat();
-                    customFormat.setOmitDeclaration(true);
-                    Outputter.setFormat(customFormat);
-                    Outputter.output(Doc, StringWriter);
-                    szElementLockInfo = StringWriter.toString();
-                    StringWriter.close();
-                }
-                catch(Exception Exc)
-                {
-                    throw new IllegalStateException("LockInfoParser.GetElementLockInfo "+
-                          "Writing basic config file failed.");
-                }
-            }
+            }
+
+            // Pretty format without XML declaration: the output starts at the root element
+            // and includes indentation and line breaks, which GetElementLockInfo(String)
+            // reads back.
+            Format customFormat = Format.getPrettyFormat();
+            customFormat.setOmitDeclaration(true);
+            XMLOutputter Outputter = new XMLOutputter(customFormat);
+            szElementLockInfo = Outputter.outputString(Doc);
         }
         return szElementLockInfo;
     }
